Every request through CacheInterceptor pays for bookkeeping that has nothing to do with serving it. The configured mode is looked up and matched again at each decision, with a small allocation each time, even under ONLY_NETWORK, where the cache plays no part. Entries that never expire still have their received time worked out, although it cannot affect the answer. Please cut this per-request overhead, since the interceptor sits in front of every call. Responses, stored entries and exceptions must stay as they are for each mode; it is fine for a request to keep the mode it started with.

The interceptor runs once for every call the client makes, so whatever it does besides reading the cache or going to the network is a fixed tax on all traffic. That tax has two parts today. One is the way the mode is tested, the other is the order of work in the freshness check. Neither is large next to disk or network time, but both are pure waste, and removing them also makes the control flow easier to follow.

The mode test goes through hasMode, which takes a vararg of CacheMode. Each call builds an array for its candidates, reads cacheStrategy.cacheMode again and searches the array with `in`. A request under READ_CACHE_FAILED_REQUEST_NETWORK that misses the cache does this three times before its network response is stored: once with two candidates at the top of readFromCache, once for ONLY_CACHE after the miss, and once for ONLY_NETWORK after the network answers. If the network fails instead, the ONLY_NETWORK test is never reached, but the catch block makes its own. The JIT may remove some of those arrays, but I would rather not depend on that for a question that is a plain comparison.

ONLY_NETWORK is the clearest case. It wants nothing from this class, yet a successful request still calls readFromCache, builds a two-element array to learn that the answer is null, then builds another to learn that the response must not be stored. A failing request makes its second test in the catch block instead, before the same exception is thrown again. All of that can be settled by one comparison before any cache logic begins.

So intercept reads the mode into a local once, and returns chain.proceed(request) directly when it is ONLY_NETWORK. After that point every remaining mode stores its network response, which means the condition around responseCache.put disappears and the put becomes unconditional. Exceptions from the network under ONLY_NETWORK now simply pass through, where before they were caught and rethrown as the same object, so the caller receives the same thing. The lazy responseCache is still never touched in that mode, and I reword the comment that explains why.

I considered working out the mode decisions once in the constructor and keeping them as fields, which would save even the per-request read. I decide against it because it would freeze the mode when the interceptor is built. If CacheConfig lets its mode be changed later, today's code honours the new value on the next request, and a field would silently stop that. Reading once per request keeps it. The only difference left is a change of mode in the middle of a request: the later decisions now follow the value the request started with, which I think is the more sensible outcome anyway.

Keeping hasMode and merely adding a single-argument overload would avoid the arrays in most places, but it would still reread the configuration each time and leave the ONLY_NETWORK detour in place. With a local mode, direct equality reads just as well, so hasMode has no purpose left and goes. It is private, so nothing outside the class can depend on it. In readFromCache the mode arrives as a parameter, and the ONLY_CACHE comparison is kept in a local because it is needed twice: to decide whether to read at all, and to decide whether a miss throws CacheReadException.

The second part is in getFreshCachedResponse. It calls ResponseUtil.getReceivedTime before looking at maxAge, so an entry with a maxAge of -1 has its time extracted and then ignored. That helper probably looks up and parses a header, which is wasted on every hit in a never-expires setup. Testing for -1 first returns the entry at once. One point still has to be checked: if getReceivedTime can throw on an entry without a usable time, such an entry would now be served under -1, which fits the documented meaning of never expiring.

Take a hit under ONLY_CACHE with maxAge -1. At present it costs a two-element array, a search, the lookup and a received time nobody uses; afterwards it costs a few comparisons and the lookup, and returns the same response. With maxAge 60000, an entry received 30000 ms ago is still returned and one received 90000 ms ago still gives null, because the age comparison itself is untouched. Other negative values are not treated as special: -2 still fails the comparison for any entry whose received time is not in the future.

The catch block keeps its reach. It covers chain.proceed and the put together, so a failure while storing still leads to the fallback under REQUEST_NETWORK_FAILED_READ_CACHE. Any other mode rethrows at once, and a missing or stale fallback rethrows the original exception, exactly as before. If the fallback lookup itself throws, that exception still escapes, also as before.

The constructor stays as it is, so code that builds a CacheInterceptor from a CacheConfig needs no change. Tests should pin the outcome per mode rather than allocations: ONLY_NETWORK returns the network response and leaves nothing stored under the key, ONLY_CACHE throws CacheReadException on a miss or a stale entry, and the network-first mode serves a fresh entry after a failure but rethrows the network exception when there is none. A case with maxAge -1 and an old entry should confirm that it is still served.

@@ -1,8 +1,8 @@
 /*
  * Serves OkHttp requests from a response cache according to the configured CacheMode. intercept
- * first asks readFromCache, then goes to the network, and on a network failure can fall back to
- * the cache. getFreshCachedResponse is the freshness check shared by both paths, and hasMode tests
- * the single configured mode against one or more candidates.
+ * reads the mode once per request and sends ONLY_NETWORK straight to the network. In the other
+ * modes it first asks readFromCache, then goes to the network, and on a network failure can fall
+ * back to the cache. getFreshCachedResponse is the freshness check shared by both paths.
  */
 package app.http.cache
 
@@ -22,7 +22,7 @@
 
     /**
      * Created on first use, not at construction, so under ONLY_NETWORK the factory is never
-     * called, because no branch of intercept touches the cache in that mode.
+     * called, because intercept hands over to the network before it gets to the cache.
      */
     private val responseCache: ResponseCache by lazy {
         DefaultCacheFactory.create()
@@ -30,40 +30,40 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val cachedResponse = readFromCache(request)
+        // Read once, so that every decision for this request is a plain comparison against the
+        // same mode.
+        val mode = cacheStrategy.cacheMode
+        // ONLY_NETWORK neither reads nor stores, so it skips the cache logic altogether.
+        if (mode == CacheMode.ONLY_NETWORK) return chain.proceed(request)
+
+        val cachedResponse = readFromCache(request, mode)
         // A non-null result here means the network is never contacted for this request.
         if (cachedResponse != null) return cachedResponse
 
         try {
             val networkResponse = chain.proceed(request)
-            if (!hasMode(CacheMode.ONLY_NETWORK)) {
-                // Every mode except ONLY_NETWORK stores the network response, and what put returns
-                // is what the caller receives.
-                return responseCache.put(networkResponse, cacheStrategy.cacheKey)
-            }
-            return networkResponse
+            // Every mode that gets here stores the network response, and what put returns is what
+            // the caller receives.
+            return responseCache.put(networkResponse, cacheStrategy.cacheKey)
         } catch (e: Throwable) {
-            val fallbackCache = if (hasMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                getFreshCachedResponse(request, cacheStrategy.maxCacheAge)
-            } else {
-                null
-            }
-            if (fallbackCache != null) return fallbackCache
-            throw e
+            if (mode != CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE) throw e
+            // Without a fresh entry to fall back to, the caller gets the original failure.
+            return getFreshCachedResponse(request, cacheStrategy.maxCacheAge) ?: throw e
         }
     }
 
-    private fun readFromCache(request: Request): Response? {
+    private fun readFromCache(request: Request, mode: CacheMode): Response? {
+        val onlyCache = mode == CacheMode.ONLY_CACHE
         // Only these two modes read the cache before the network; all others go straight to the
         // network.
-        if (!hasMode(CacheMode.ONLY_CACHE, CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)) return null
+        if (!onlyCache && mode != CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK) return null
 
         val cacheResponse = getFreshCachedResponse(request, cacheStrategy.maxCacheAge)
         if (cacheResponse != null) return cacheResponse
 
         // ONLY_CACHE has no network fallback, so a missing or stale entry becomes an exception
         // instead of a network call.
-        if (hasMode(CacheMode.ONLY_CACHE)) {
+        if (onlyCache) {
             throw CacheReadException("Cache read failed")
         }
         return null
@@ -76,17 +76,16 @@
             cacheStrategy.cacheKey
         ) ?: return null
 
+        // The received time cannot matter for an entry that never expires, so do not work it out.
+        if (maxAge == -1L) return cacheResponse
+
         val cacheTime = ResponseUtil.getReceivedTime(cacheResponse)
         // Age is measured against System.currentTimeMillis(); with maxAge 60000, an entry received
         // 30000 earlier is returned, while one received 90000 earlier yields null.
-        return if (maxAge == -1L || System.currentTimeMillis() - cacheTime <= maxAge) {
+        return if (System.currentTimeMillis() - cacheTime <= maxAge) {
             cacheResponse
         } else {
             null
         }
     }
-
-    private fun hasMode(vararg modes: CacheMode): Boolean {
-        return cacheStrategy.cacheMode in modes
-    }
 }
